Some checks in the MainActivity tests pass whatever the activity does. The start-up test asserts that a view's parent is the layout it was just taken from, which is always true. It also never confirms its own comment that the splash sits outside that layout. The no-network test only covers a return from settings while the network is still missing, so a return handler that never loads would still pass. The splash test uses one progress value that picks the second tip, so a fixed tip index would go unnoticed. Each of these checks should fail when its behaviour breaks.

The start-up test takes `engineView` as `activity.screenLayout.getChildAt(0)` and then asserts that `engineView.getParent()` is `activity.screenLayout`. A child returned by `getChildAt` always has that layout as its parent, so the check can never fail. If `screenLayout` had no children, the test would die with a null pointer instead of a clear assertion. The comment above it says the splash is a separate dialog window and not a child of `screenLayout`, but nothing tests that.

I want the engine view to be attached to the activity's own window, and the splash to belong to another window. After Robolectric's setup the activity is visible, so walking up from a view in its content area ends at the activity's decor view. A view inside the splash dialog ends at the dialog's decor view. So I first require `screenLayout` to have at least one child. Then I check that `engineView.getRootView()` is `activity.getWindow().getDecorView()`. Finally I check that `MainActivity.mSplashDialog.mLayout.getRootView()` is not that decor view. That proves the splash layout lives in a different tree, and it is stronger than testing `screenLayout` directly. I write the negative check as `assertFalse(a == b)`, the form the file already uses for `first == again`, so no new static import is needed. The comment is extended to say the two views hang under different window roots.

The no-network dialog test tests only one branch of "checks again on return". It clicks the positive button, reads back the settings intent, and calls `receiveResult` with the network still cleared. Then it expects a new dialog. If the result handler always showed the dialog again and never loaded, this test would still pass. The branch that matters to a user is the one where the network has come back. I add a separate test for it rather than stretching the existing one. That test already ends by pressing the negative button and checking that the activity finishes, and mixing the two outcomes would make both harder to read.

The new test cannot use `startWithoutNetwork`, because it has to put the network back later. It builds the controller itself and saves `connectivity.getActiveNetworkInfo()` before clearing it. That is Robolectric's default connected network, which the `getIsOnline` test relies on. This needs the `android.net.NetworkInfo` import. It then sets up the activity, clicks the positive button, idles, and fetches the started settings intent. It notes the latest dialog, restores the saved network info and delivers the result. The test expects `isLoad` to be true and no new alert dialog to have appeared. The connectivity manager is an application-level system service in Robolectric, so the instance taken from `controller.get()` should be the one the activity checks on return. Loading on return is probably synchronous or posted to the main looper, and the `Script.idle()` call after `receiveResult` covers both cases.

The splash test calls `JSBridge.loading(75.6)` with two tips and expects "second 75%". The comment explains the index as 75 × 2 / 100 = 1. But with a single value, an index fixed at 1 passes, and so does an index that ignores progress. I add a second call on the same dialog with 49.9. Under the truncating behaviour the comment describes, 49.9 shows as 49, and 49 × 2 / 100 is 0, so the text must read "first 49%".

This value also tells truncation apart from rounding. Rounded, 49.9 would become 50, and 50 × 2 / 100 = 1 would give "second 50%". So the new case pins down both the percent shown and the choice of tip. I leave 100 out on purpose. With two tips, 100 × 2 / 100 = 2 is past the end of the list, and I don't know what the bridge is meant to do there.

The new call sits after the existing colour, text and visibility checks and before `showTextInfo(false)`. The later INVISIBLE and `isShowing` checks still run on the same dialog, in the same order.

No existing check is loosened. The tautological parent check gives way to a root-view check that implies it, and the other assertions keep their values and order. Nothing outside the test class changes, and the test still calls only members it already uses: `isLoad`, `screenLayout`, `mSplashDialog`, `mLayout`, `mText`, `AR_CHECK_UPDATE` and the `JSBridge` and `Script` helpers.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,13 @@
 
 		assertTrue(activity.isLoad);
 		// Child 0 is the engine view; the splash is a separate dialog window over it, not a child
-		// of screenLayout.
+		// of screenLayout, so the two views hang under different window roots.
+		assertTrue(activity.screenLayout.getChildCount() > 0);
 		View engineView = activity.screenLayout.getChildAt(0);
-		assertSame(activity.screenLayout, engineView.getParent());
+		assertSame(activity.getWindow().getDecorView(), engineView.getRootView());
 		assertSame(activity.screenLayout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertTrue(MainActivity.mSplashDialog.isShowing());
+		assertFalse(activity.getWindow().getDecorView() == MainActivity.mSplashDialog.mLayout.getRootView());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
@@ -117,6 +120,29 @@
 	}
 
 	@Test
+	public void withoutNetworkReturningFromSettingsWithNetworkLoadsTheGame() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps Robolectric's default connected network so it can be put back later.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity activity = controller.setup().get();
+		assertFalse(activity.isLoad);
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Script.idle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Coming back with the network restored must load the game rather than ask again.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		shadowOf(activity).receiveResult(settings.intent, 0, null);
+		Script.idle();
+		assertTrue(activity.isLoad);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void lifecycleReachesTheEngineOnlyOnceItIsLoaded() {
 		// A normal start reaches the engine with onResume, onPause and onDestroy; no stop call is
 		// logged.
@@ -145,6 +171,11 @@
 		assertEquals("second 75%", splash.mText.getText().toString());
 		assertEquals(View.VISIBLE, splash.mText.getVisibility());
 
+		// 49.9 is shown as 49; 49 × 2 / 100 = 0 picks "first", so the tip follows the progress.
+		JSBridge.loading(49.9);
+		Script.idle();
+		assertEquals("first 49%", splash.mText.getText().toString());
+
 		// INVISIBLE hides the text but keeps its space in the layout.
 		JSBridge.showTextInfo(false);
 		JSBridge.hideSplash();
